A reload of the chat list that is requested while a load is still running is silently thrown away. The running load may already have read the store, so a new message, an arriving user name or fetched group info can stay off the screen until something else triggers a reload. Requests made during a load must lead to one further load afterwards, and that load must fetch missing groups if any of those requests asked for it. Callers will then receive an extra list. The further load must not repeat profile or group requests that are still unanswered.

The defect is in reloadChatList. It checks isManaging, and when the flag is true it logs that it skips and returns. Nothing records that somebody asked, so the request has no effect at all. The comment on isManaging states the same rule: a further reload request is dropped rather than queued.

Dropping would be harmless if the running load were certain to include whatever prompted the request, but it is not. isManaging becomes true before the pool task starts and returns to false only on the last line of loadChatList. A change that reaches the store after the running load has read it is therefore missing from that load's list, and the reload that should have picked it up is refused.

The class also does this to itself. The profile response handler calls reloadChatList(flag) so that new names appear, and the group response handler calls reloadChatList(false) for the same purpose. If either answer arrives during another load, its reload is lost and the list keeps its gaps. Outside callers are exposed too: the greeting list screen calls reloadChatList(false) when it handles message 100, and it has no way of knowing that the call did nothing.

A concrete case shows the loss. Suppose a load with flag false is running and a caller invokes reloadChatList(true). Today isManaging is true, so the method logs and returns, the load finishes, isManaging becomes false, and the groups that the caller wanted fetched are never requested. With the new code pendingReload becomes true, and when the load ends finishLoad takes that value and schedules loadChatList(true).

I keep one slot instead of a real queue. Every load builds the whole list from the store, so five requests made during one load are all satisfied by a single load that starts after them. The slot is a nullable Boolean: null means nothing is waiting, and any other value is the flag for the next load. Queuing every call would only repeat identical work and post identical lists.

The flag has to be merged with care, because true asks for more than false. If true and then false arrive during the same load, overwriting would leave false and lose the group fetch. The expression flag || pendingReload == true keeps true in that case, and also gives true when the order is reversed. Two calls with false leave false, so a follow-up load never fetches groups that nobody asked for.

The volatile flag alone cannot support this. If reloadChatList saw isManaging as true and stored its request just after the load had looked for one and found nothing, the request would be stranded. So the check and the store in reloadChatList, and the take and the clear in finishLoad, all happen under reloadLock. This also closes a gap in the present check, where two threads can both read false and both start a load. I leave isManaging volatile because it is public and may be read without the lock.

finishLoad leaves isManaging true when it hands over to a queued load, so no other caller can slip in a second load between the two. I schedule the follow-up as a new pool task and do not loop inside loadChatList, which lets other work on im_thread_pool_name run in between. The call stands after the try and catch, so a load that fails with an exception still starts the queued one.

Queuing by itself would create a new problem with the network requests. A follow-up load starts right after the load that has just sent a profile request, almost always before the answer arrives. It would find the same chats without names and ask for them again, and each successful answer would cause another reload. That is why the engine now also remembers which uids and gids are waiting for an answer.

claimIds does this in one step: it returns only the ids that were not already in the set and marks them. If uid 7 is outstanding and a load collects 7 and 9, today both go into the request. Now claimIds returns only 9, retainAll reduces emptyUserInfos to 9, and only 9 is requested. If nothing remains, the existing isNotEmpty check skips the request. fetchGroupInfos applies the same rule to gids and returns early when every group is already being fetched.

An id must be released on every answer, or this engine would never ask for it again. For profiles, a null or unsuccessful response releases at the start of the handler, a successful one releases just before the reload, and the failure callback, which is empty today, releases as well. Releasing before the reload matters because that load may legitimately need to ask for one of the ids again. I keep claimedUids as a separate list because the handler shrinks emptyUserInfos while it processes the answer.

For groups, the release goes into the pool task after the deletions, so a load in between does not request a group that is about to be deleted. The reload after a non-empty group answer stays where it is and still passes false. All of this assumes that getProfileCoreInfo and getGroupInfos always end in one of their two callbacks. That is probably so for network calls, but it should be checked, because an id whose request never ends would stay claimed for the life of the engine.

The visible difference for callers is one more list after a load during which a reload was requested. It should be checked that no caller requests a reload merely because a list arrived. Such a request could reach the engine while the load is still finishing; today it is dropped, but now it would be queued and could repeat itself. The log text changes from skip to queue, since the old wording would be untrue.

A test should hold a load open on the pool, call reloadChatList(true) and then reloadChatList(false), and check that exactly one more load runs and that it fetches missing groups. It should also check that isManaging is false once that load ends, and that a load which throws still runs the queued one. A second test should leave a profile request unanswered, reload, and see no request for the same uid, then fail the request, reload again and see the uid requested once more.

@@ -56,12 +56,25 @@
     upManager
 ), Comparator<ChatListModel> {
     /**
-     * Set by reloadChatList on the caller's thread and cleared by loadChatList on the pool thread,
-     * so it is volatile. While it is true, any further reload request is dropped rather than
-     * queued.
+     * True from the moment reloadChatList accepts a load until a load ends with nothing queued.
+     * The engine writes it under reloadLock; it is volatile so it can be read without the lock.
      */
     @Volatile
     var isManaging = false
+
+    // Guards isManaging, pendingReload and the two sets of requested ids.
+    private val reloadLock = Any()
+
+    /**
+     * Flag of the reload queued behind the running load, or null when none is queued. All requests
+     * made during one load share this slot, and it holds true if any of them passed true.
+     */
+    private var pendingReload: Boolean? = null
+
+    // Ids whose profile or group request is still unanswered. Other loads do not request them.
+    private val requestedUids = HashSet<Long>()
+    private val requestedGids = HashSet<Long>()
+
     val TAG = "MessageListEngine"
     private val userInfoService: UserInfoLoader
     private val chatDao: GroupInfoLoader
@@ -492,8 +505,8 @@
     }
 
     /**
-     * Runs on the pool thread. Any exception is logged, and isManaging is cleared at the end
-     * either way, so a failed load does not block later reloads.
+     * Runs on the pool thread. Any exception is logged, and finishLoad runs at the end either way,
+     * so a failed load neither blocks later reloads nor loses a queued one.
      */
     private fun loadChatList(flag: Boolean) {
         try {
@@ -551,6 +564,9 @@
             Logger.d(TAG, "getChatList checkInfo time ${System.currentTimeMillis() - start} ms size ${sortedList.size} fromWhere = $fromWhere")
             // The request runs after the list is posted, so names show up only on the reload
             // triggered by a successful response.
+            // Uids that an earlier load has already requested are left to that request.
+            val claimedUids = claimIds(requestedUids, emptyUserInfos)
+            emptyUserInfos.retainAll(claimedUids)
             if (emptyUserInfos.isNotEmpty()) {
                 Logger.d(TAG, "getChatList getProfileCoreInfo request " + emptyUserInfos.size)
                 val reqByte = BatchUserinfoGet.Request.newBuilder()
@@ -560,6 +576,9 @@
                     .getProfileCoreInfo(
                         reqByte, { response ->
                             try {
+                                if (response?.code != ResultResponse.Code.SC_SUCCESS) {
+                                    releaseIds(requestedUids, claimedUids)
+                                }
                                 if (response != null) {
                                     if (response.code == ResultResponse.Code.SC_SUCCESS) {
                                         try {
@@ -587,6 +606,9 @@
                                         // Reloads with the same flag after any successful
                                         // response, even when some uids came back without a
                                         // profile.
+                                        // The uids are released first, so that load may request
+                                        // them again if it has to.
+                                        releaseIds(requestedUids, claimedUids)
                                         reloadChatList(flag)
                                         Logger.d(TAG, "getChatList getProfileCoreInfo resposne " + response.userInfoList.size)
                                     }
@@ -596,20 +618,26 @@
                                 Logger.d(TAG, "getProfileCoreInfo error " + e.message)
                             }
                         }) {
+                    releaseIds(requestedUids, claimedUids)
                 }
             }
             Logger.d(TAG, "getChatList in ${System.currentTimeMillis() - start} ms size ${sortedList.size} $this")
         } catch (e: Exception) {
             Logger.error(e)
         }
-        isManaging = false
+        finishLoad()
     }
 
     /**
      * The response handler deletes each requested group that the server did not return, then
      * reloads the list unless the response was empty.
      */
-    private fun fetchGroupInfos(groupIds: List<Long>) {
+    private fun fetchGroupInfos(missingGids: List<Long>) {
+        // Groups that an earlier load has already requested are left to that request.
+        val groupIds = claimIds(requestedGids, missingGids)
+        if (groupIds.isEmpty()) {
+            return
+        }
         chatDao.getGroupInfos(groupIds, { response ->
             TaskScheduler.getScheduler("im_thread_pool_name").execute {
                 if (response != null) {
@@ -620,6 +648,8 @@
                         }
                     }
                 }
+                // Released after the deletions, so no load requests a group about to be deleted.
+                releaseIds(requestedGids, groupIds)
             }
             // An empty or null response triggers no reload. A null response also skips the
             // deletions.
@@ -627,6 +657,7 @@
                 reloadChatList(false)
             }
         }, {
+            releaseIds(requestedGids, groupIds)
         })
     }
 
@@ -675,18 +706,54 @@
     }
 
     /**
-     * Only the first call while idle schedules a load. Calls made during a running load are logged
-     * and ignored.
+     * Schedules a load when idle. Calls made during a running load are merged into a single
+     * further load, which starts when the running one ends.
      */
     fun reloadChatList(flag: Boolean) {
-        if (isManaging) {
-            Logger.d(TAG, "getChatList is managing list so skip $this")
-        } else {
+        synchronized(reloadLock) {
+            if (isManaging) {
+                // A queued true is never lowered to false, so a wanted group fetch is kept.
+                pendingReload = flag || pendingReload == true
+                Logger.d(TAG, "getChatList is managing list so queue $this")
+                return
+            }
             isManaging = true
-            TaskScheduler.getScheduler("im_thread_pool_name").execute {
-                loadChatList(flag)
-            }
-        }
+        }
+        scheduleLoad(flag)
+    }
+
+    private fun scheduleLoad(flag: Boolean) {
+        TaskScheduler.getScheduler("im_thread_pool_name").execute {
+            loadChatList(flag)
+        }
+    }
+
+    /**
+     * Starts the queued reload if there is one. isManaging stays true in that case, so no other
+     * load can start in between.
+     */
+    private fun finishLoad() {
+        val next = synchronized(reloadLock) {
+            val pending = pendingReload
+            pendingReload = null
+            isManaging = pending != null
+            pending
+        }
+        if (next != null) {
+            scheduleLoad(next)
+        }
+    }
+
+    /**
+     * Marks the ids that are not in requested yet and returns only those. The caller must release
+     * them once their request is answered or has failed.
+     */
+    private fun claimIds(requested: MutableSet<Long>, ids: List<Long>): List<Long> {
+        return synchronized(reloadLock) { ids.filter { requested.add(it) } }
+    }
+
+    private fun releaseIds(requested: MutableSet<Long>, ids: List<Long>) {
+        synchronized(reloadLock) { requested.removeAll(ids) }
     }
 
 }
